The edit, delete and sync controls in the offline forms list take their color from one static value shared by every adapter. Building a second list with another color changes the rows the first list creates from then on, so one screen can show two colors. A list already on screen also cannot be recolored, because existing rows never pick up a new value. Each list should keep its own control color, and it should be possible to change it while rows are showing. Existing construction must work unchanged. `textColor` should still hold the latest adapter's color, but no longer influence any row.

The constructor of `OfflineFormAdapter` takes a color string and writes it to `OfflineFormAdapter.textColor`, which is public and static. The view holder's constructor then reads that field and passes it through `Utils.parseColor` for `syncButton`, `editButton` and `deleteButton`. So the color travels from an adapter to its rows through a slot that belongs to no adapter in particular, and the rows only look at it once, when they are created.

Two faults follow from that. The first is leakage between lists: whichever adapter is built last decides the color for all holders created after it, including holders created by an older adapter that is still in use. The second is that the color is frozen per holder. The comment on the holder constructor says so itself: changing the value later does not recolor existing holders.

Take two adapters, the first built with "#112233" and the second with "#445566". At present the first list creates its opening rows with "#112233" controls. Once the second adapter exists, the static holds "#445566", and if the first list then needs another holder because the user scrolls, that row gets "#445566" controls beside its "#112233" neighbours. With the color stored per adapter, the same sequence gives "#112233" on every row of the first list and "#445566" on every row of the second.

The root cause is ownership, so the color has to live in an instance field. I add a private `controlColor`, set by the constructor from the argument it already receives. The signature stays as it is, which matters because `ListaOffLineFormsActivity` builds this adapter directly, passing itself as the context. That call needs no change, and a single list built that way ends up with the same color on its controls as today.

The next question is when a row should read the color. I could hand it to the holder's constructor, which would cure the leakage but keep the value frozen at creation. It would also be wrong if two lists ever shared a recycled view pool, since a holder created by one adapter can be bound by another. Painting at bind time covers both, because binding is the moment when a holder is known to belong to a given adapter and row.

So the holder constructor only looks up its views, and the three `setTextColor` calls move into a small method on the holder, `applyControlColor`, which takes the color string. It goes through `Utils.parseColor` exactly as the present calls do, so I make no assumption about what that helper accepts or returns. The cost is three color parses on each bind instead of three on each creation. I consider that small, and remembering the last painted color in the holder would add state with its own ways of going stale.

For changing the color on a live list, storing a new value is not enough: the rows on screen must be told. `setControlColor` stores the color and then reports the whole range as changed. A plain full change would work, but it would set the title, the modification text, the status and the listeners again for a change that touches none of them, and the default item animator may cross-fade each row while doing it.

RecyclerView has a mechanism for this, the change payload. I pass a private marker object, `CONTROL_COLOR_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only `applyControlColor` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. A marker compared by identity cannot collide with a payload some other code might send, which a string or a number could.

The condition needs care in two places. An empty payload list means a full bind, so it must not count as a color-only change; that is why the flag starts as `!payloads.isEmpty()` and not as true. And RecyclerView can merge several payloads for one row before it binds, so a list mixing the marker with something unknown must also fall back to a full bind. Since the full bind paints the controls too, falling back never loses the color.

As an example of the live case, suppose a list built with "#112233" has eight items and should turn "#00AA00". Today the only handle is writing `textColor`, which leaves every existing row at "#112233" and colors only holders created later. With the new method, the range from 0 with a count of 8 is announced, attached rows are repainted in the next layout, and rows bound later read "#00AA00" from the adapter. With no items the count is 0, and the new color simply waits for the first bind.

I keep `textColor` public and static, and the constructor keeps writing it, because other code may read it. What changes is that no row looks at it, so assigning to it from outside stops having any visible effect. That is a deliberate difference: honouring outside writes would bring the shared state straight back. I mark the field deprecated and say this in its comment, and `getControlColor` gives readers a per-adapter answer. `setControlColor` does not touch the static, so the field keeps one plain meaning, the color given to the most recently built adapter.

Whether anything outside this class assigns `textColor` still has to be checked with a search. If something does, it probably wants `setControlColor` on the adapter it holds. The new method also carries the usual RecyclerView rule that change notifications come from the main thread and not in the middle of a layout pass. That is normal for a click handler or a lifecycle callback, so I add no special handling.

Three comments become false and need rewriting along with the code. The file header explains the static hand-off and says the constructor must run before any holder is built. The field comment says every adapter and holder share one value. The holder constructor's comment describes reading the static at creation. Left alone, each would send the next reader looking for a dependency that is gone.

Tests should pin down the isolation first: build two adapters with different colors, bind a holder through the first after the second exists, and expect the first color on all three controls. Next, bind with only the color marker, by way of `setControlColor`, and check that the controls change while a title altered by hand stays as it was. An empty payload list and one with a foreign object should both produce a full bind. Finally, `textColor` should equal the last constructor argument, and overwriting it should leave later binds unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists saved dynamic-form answers. Each row shows an order number and title, the last
- * modification time and a status text, along with edit, delete and sync controls. The text color
- * passed to the constructor is stored in a static field that each view holder reads when it is
- * created. So the constructor must run before any holder is built, and the latest adapter's color
- * applies to every holder created afterwards. Edit and delete taps go to two separate listeners,
- * and each receives the row position as the view's tag.
+ * modification time and a status text, along with edit, delete and sync controls. Each adapter
+ * keeps the control color it was given and paints its own rows with it on every bind, so lists
+ * with different colors can be alive at once. setControlColor repaints a list already on screen.
+ * The static textColor only records the color of the latest adapter built; no row reads it. Edit
+ * and delete taps go to two separate listeners, and each receives the row position as the view's
+ * tag.
  */
 package app.adapters;
 
@@ -31,9 +32,21 @@
     public Context context;
     public View.OnClickListener clickListener;
     /**
-     * Static, so every adapter instance and every holder share one color value.
+     * Color given to the most recently built adapter. Rows do not read it, so writing it has no
+     * effect on any list.
+     *
+     * @deprecated ask the adapter itself with {@link #getControlColor()}.
      */
+    @Deprecated
     public static String textColor;
+    /**
+     * Payload that marks a change of the control color alone. Compared by identity.
+     */
+    private static final Object CONTROL_COLOR_CHANGED = new Object();
+    /**
+     * Color of the edit, delete and sync controls in this adapter's rows.
+     */
+    private String controlColor;
     public View.OnClickListener actionListener;
 
     public static final class OfflineFormViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +59,8 @@
         public TextViewPlus status;
 
         /**
-         * Reads the static textColor as it is at creation time, so changing it later does not
-         * recolor existing holders.
+         * Only looks up the views. The controls get their color when the holder is bound, since
+         * that is when it is known which adapter the row belongs to.
          */
         public OfflineFormViewHolder(Context c, RelativeLayout itemView) {
             super(itemView);
@@ -62,12 +75,18 @@
             syncButton = itemView.findViewById(R.id.bt_sync);
             status = itemView.findViewById(R.id.tvp_status);
 
-            syncButton.setTextColor(Utils.parseColor(textColor));
+            RelativeLayout cl = itemView.findViewById(R.id.ll_body);
 
-            editButton.setTextColor(Utils.parseColor(textColor));
-            deleteButton.setTextColor(Utils.parseColor(textColor));
+        }
 
-            RelativeLayout cl = itemView.findViewById(R.id.ll_body);
+        /**
+         * Paints the sync, edit and delete controls. The title, last update and status keep their
+         * own colors.
+         */
+        void applyControlColor(String color) {
+            syncButton.setTextColor(Utils.parseColor(color));
+            editButton.setTextColor(Utils.parseColor(color));
+            deleteButton.setTextColor(Utils.parseColor(color));
 
         }
 
@@ -96,6 +115,9 @@
             holder.status.setTextColor(Utils.parseColor("#FF0000"));
         }
 
+        // Painted on every bind, so a reused holder never keeps an outdated color.
+        holder.applyControlColor(controlColor);
+
         holder.editButton.setOnClickListener(clickListener);
         holder.deleteButton.setOnClickListener(actionListener);
         // Each tag is an autoboxed Integer holding the position at bind time, which the two
@@ -105,12 +127,48 @@
 
     }
 
+    /**
+     * Repaints only the controls when every payload is a color change. Anything else, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OfflineFormViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly = colorOnly && payload == CONTROL_COLOR_CHANGED;
+        }
+
+        if (colorOnly) {
+            holder.applyControlColor(controlColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public OfflineFormAdapter(Context c, List<FormDinamicoEmbarcadoAnswersRealm> data,  View.OnClickListener clickListener, View.OnClickListener al, String color) {
         this.items = data;
         this.context = c;
         this.clickListener = clickListener;
         this.actionListener = al;
+        this.controlColor = color;
         OfflineFormAdapter.textColor = color;
+    }
+
+    /**
+     * Color this adapter currently uses for the edit, delete and sync controls.
+     */
+    public String getControlColor() {
+        return controlColor;
+    }
+
+    /**
+     * Changes the control color of this list only and repaints the rows already on screen. Like
+     * any change notification, it must be called on the main thread and outside a layout pass.
+     */
+    public void setControlColor(String color) {
+        this.controlColor = color;
+        notifyItemRangeChanged(0, getItemCount(), CONTROL_COLOR_CHANGED);
     }
 
     @Override
